Scrolling through a game with the mouse wheel does nothing on touchpads and high-resolution wheels. These devices report small fractions of a notch. The wheel handler reads only the whole-notch rotation, so every such event counts as zero and the current node never changes.

Fractions of a notch should build up until they make a whole node step. Reversing direction should respond at once, and a partial turn from an earlier gesture or from another game view should not trigger a later step. Ordinary notched wheels must still move the same number of nodes as they do now.

The wheel handler, mouseWheelMoved, starts from evt.getWheelRotation(), which is an int. For unit scrolling without Shift it replaces that with evt.getUnitsToScroll(), which AWT defines as the scroll amount times the same integer rotation. For block scrolling without Shift it triples the integer. The sign then picks gotoNextCurrentNode or gotoBackCurrentNode, and zero does nothing. Every path depends on the integer rotation.

High-resolution input is the problem. A touchpad or a smooth-scrolling wheel sends many events per gesture, each with a fractional precise rotation such as 0.25 and an integer rotation of 0. On some platforms the integer part is never anything but zero for these devices. Each such event gives inc == 0, and by the comment on that branch, zero does not move the current location. The fractions are dropped one by one and the user cannot step through the game with the device at all. This is a defect in the navigation this class provides, not a missing extra.

The fix reads evt.getPreciseWheelRotation() instead. For a classic notched wheel that value equals the integer rotation, so those devices behave as before. The Shift and scroll-type rules stay in place but work on a double called amount. Unit scrolling without Shift multiplies by evt.getScrollAmount(), which is exactly what getUnitsToScroll computed from the integer. Block scrolling without Shift still triples. Shift still means one notch per node. I read the Shift test once into a local boolean so the two branches do not repeat the modifier mask check.

A fractional amount cannot be passed to gotoNextCurrentNode, which takes a node count. The fractions have to be kept between events. I add a private double wheelRemainder to the mode. A private helper, wheelSteps, adds the new amount to it, takes the whole part as the number of nodes to move now, and keeps the rest for the next event. The cast to int truncates toward zero for both signs. A remainder of 1.5 gives one step and keeps 0.5, and -2.7 gives -2 and keeps -0.7. The direction logic after it stays as it is, since inc still carries the sign and the magnitude.

Here is a concrete case with unit scrolling, scroll amount 3, no Shift, and touchpad events of precise rotation 0.25 and integer rotation 0. Today each event gives getUnitsToScroll() == 0 and nothing moves, however long the gesture. With the new lines each event contributes 0.75. The first leaves the remainder at 0.75 and returns 0. The second brings it to 1.5, returns 1 and moves one node forward, keeping 0.5. The third reaches 1.25 and moves one more. A classic wheel notch with rotation 1 and the same scroll amount gives 3 under both versions, and a block-scroll rotation of -2 without Shift gives -6 under both, as the existing comment describes.

Floating point needs care. Ten events of 0.1 can sum to 0.9999999 instead of 1, and plain truncation would then wait for an eleventh event before moving. The helper adds a small tolerance in the direction of the remainder's sign before the cast, using Math.copySign. A sum that is a whole number within rounding error then counts as that number. When the remainder is exactly zero the tolerance is far below one and still truncates to zero. After a step, the subtraction can leave a tiny value of either sign, which is harmless and is cleared by the reversal rule below.

Reversing direction is the first edge case. Suppose the user has built up 0.8 forward and then turns back by 0.5. Simply adding would give 0.3 and no movement, so the backward turn would first have to pay off the leftover forward fraction. That feels sluggish. When the new amount and the pending remainder have opposite signs, the helper clears the remainder before adding. A turn back therefore starts from zero and moves as soon as it makes a whole node in its own direction.

Staleness is the second edge case. A half notch left at the end of one gesture should not make the first small movement of a gesture several seconds later jump a node. The helper records evt.getWhen() of the last wheel event and discards the remainder when more than a fixed idle time has passed. That time is a private constant of 500 milliseconds, about the gap that separates deliberate gestures while keeping the many events of one touchpad swipe together. On the very first event the stored time is zero, so the gap is large and the remainder, which is zero anyway, is reset. If a timestamp ever runs backwards the difference is negative, so nothing is reset and the accumulation simply continues.

Replacing the game view is the third edge case. setGameView swaps the view the wheel navigates, and a fraction collected while browsing one game must not step the new one. setGameView therefore calls a small private resetWheel that zeroes both the remainder and the stored time. The constructor also goes through setGameView. This is safe because field initialisers have run by then, and the reset only writes two primitive fields.

I considered other designs. One was to round each event on its own instead of accumulating, for example treating any nonzero precise rotation as one step in its direction. A touchpad swipe that sends dozens of tiny events would then race through dozens of nodes, which is worse than the current behaviour. Another was to keep getUnitsToScroll() and fall back to the precise value only when it returns zero. That splits the logic into two paths with different scaling and still loses the fraction on events where the integer happens to be nonzero. Reading the precise rotation everywhere and scaling it the way the existing code already scales the integer keeps one rule for all devices.

The state lives on the edit mode instance because that is where the wheel handler runs and where setGameView already tracks the current view. Both new fields are private, and wheelSteps and resetWheel are private too. Nothing that subclasses such as DefaultEditMode override or call changes. mouseWheelMoved keeps its package-level signature, and the gotoNextCurrentNode, gotoBackCurrentNode and setCurrentLocation calls stay as they are. A null location still leaves the current location alone. Dropping a step at the end of the game is acceptable, because the remainder left over is below one node.

The class header comment says wheel turns step the current node forward or back. It stays true, but I extend it to say that fractions of a notch are collected until they make a whole node. Otherwise a reader would assume each event stands alone. The comment on the zero branch also changes, because zero now covers a turn that is still short of a whole node and not only a wheel that did not move. The comment on unit scrolling still holds as written, since the precise rotation times the scroll amount gives the same 3 for a rotation of 1 and an amount of 3.

A test should build MouseWheelEvent instances with chosen precise and integer rotations, scroll types, scroll amounts, modifiers and timestamps, and feed them to a mode backed by a view that records the counts passed to gotoNextCurrentNode and gotoBackCurrentNode. It should pin down several cases. A single notched event of rotation 1 and amount 3 gives 3. Two 0.25 events with amount 3 give 0 and then 1. Shift with four 0.25 events gives one step on the fourth. Ten 0.1 events under Shift give one step on the tenth. A reversal after a forward fraction moves back as soon as the backward turn alone reaches a node. An event more than 500 milliseconds after the previous one ignores the old remainder. Calling setGameView between two half-node events produces no step.

@@ -3,7 +3,9 @@
  * turns raw mouse input into navigation or edits. Subclasses decide which add action a click runs
  * and how press, select, edit and move are handled, and the package-level mouseAdd,
  * mouseWheelMoved and mouseMoveSelection call those hooks. Wheel turns step the current node
- * forward or back. A drag with a nonzero offset moves the selected objects through a game editor
+ * forward or back; fractions of a notch from high-resolution wheels and touchpads are collected
+ * until they make up a whole node. A drag with a nonzero offset moves the selected objects through
+ * a game editor
  * that is committed even if the move throws.
  */
 package alromex.gui;
@@ -33,6 +35,26 @@
      * setGameView.
      */
     protected final ScreenBoard board;
+    /**
+     * Wheel movement, in nodes, that has not yet added up to a whole node step. High-resolution
+     * wheels and touchpads report fractions of a notch, which are collected here until they reach
+     * one node.
+     */
+    private double wheelRemainder;
+    /**
+     * Time stamp of the wheel event that last changed wheelRemainder.
+     */
+    private long lastWheelTime;
+    /**
+     * A remainder older than this many milliseconds is dropped, so a partial turn made long ago
+     * does not tip a later gesture over a node boundary.
+     */
+    private static final long WHEEL_IDLE_RESET_MILLIS = 500;
+    /**
+     * Tolerance for rounding error when fractions are summed, so that for example ten turns of
+     * 0.1 count as one whole node.
+     */
+    private static final double WHEEL_EPSILON = 1e-6;
     
     /**
      * A null return means the click adds nothing; performAdd checks for it.
@@ -70,6 +92,8 @@
 
     public void setGameView(GameView gameView) {
         this.gameView = gameView;
+        // A partial wheel turn made on the previous view must not move the new one.
+        this.resetWheel();
     }
     
     public ScreenBoard getBoard() {
@@ -95,25 +119,31 @@
     
     void mouseWheelMoved(MouseWheelEvent evt) {
         int t = evt.getScrollType();
-        int inc = evt.getWheelRotation();
+        // The precise rotation keeps the fractions of a notch that high-resolution wheels and
+        // touchpads report. The integer rotation is zero for each of those events, which would
+        // leave such devices unable to step through the game at all.
+        double amount = evt.getPreciseWheelRotation();
+        boolean shiftDown = (evt.getModifiersEx() & InputEvent.SHIFT_DOWN_MASK) != 0;
         // For unit scrolling without Shift, the step is the rotation times the platform scroll
         // amount. For example, rotation 1 with an amount of 3 gives 3 nodes. With Shift held, one
         // notch moves one node.
         if (t == MouseWheelEvent.WHEEL_UNIT_SCROLL) {
-            if ((evt.getModifiersEx() & InputEvent.SHIFT_DOWN_MASK) == 0) {
-               inc = evt.getUnitsToScroll();
+            if (!shiftDown) {
+               amount = amount * evt.getScrollAmount();
             }
         } else if (t == MouseWheelEvent.WHEEL_BLOCK_SCROLL) {
-            if ((evt.getModifiersEx() & InputEvent.SHIFT_DOWN_MASK) == 0) {
+            if (!shiftDown) {
                 // Block scrolling without Shift triples the notch count, so a rotation of -2
                 // becomes -6 and moves six nodes back.
-                inc = 3 * inc;
+                amount = 3 * amount;
             }
         }
         
+        int inc = this.wheelSteps(amount, evt.getWhen());
+
         Location loc = null;
-        // The sign picks the direction and the magnitude the number of nodes. Zero does not move
-        // the current location.
+        // The sign picks the direction and the magnitude the number of nodes. Zero, which includes
+        // a turn still short of a whole node, does not move the current location.
         if (inc > 0) {
             loc = gameView.gotoNextCurrentNode(inc, true);
         } else if (inc < 0) {
@@ -122,6 +152,33 @@
 
         // A null location means no move was made, and the current location stays as it is.
         if (loc != null) gameView.setCurrentLocation(loc);
+    }
+
+    /**
+     * Adds a wheel movement measured in nodes to the pending remainder and returns the whole
+     * number of nodes to move now. The fraction left over stays pending for the next event.
+     */
+    private int wheelSteps(double amount, long when) {
+        if (when - lastWheelTime > WHEEL_IDLE_RESET_MILLIS) {
+            wheelRemainder = 0;
+        }
+        lastWheelTime = when;
+        // Turning the other way drops the part collected in the old direction, so a reversal
+        // takes effect at once instead of first paying back the leftover fraction.
+        if ((amount > 0 && wheelRemainder < 0) || (amount < 0 && wheelRemainder > 0)) {
+            wheelRemainder = 0;
+        }
+        wheelRemainder += amount;
+        // The cast truncates toward zero for both signs, so 1.5 gives 1 and keeps 0.5, and -2.7
+        // gives -2 and keeps -0.7.
+        int steps = (int) (wheelRemainder + Math.copySign(WHEEL_EPSILON, wheelRemainder));
+        wheelRemainder -= steps;
+        return steps;
+    }
+
+    private void resetWheel() {
+        wheelRemainder = 0;
+        lastWheelTime = 0;
     }
 
     void mouseMoveSelection(MouseEvent evt, int lowX, int lowY,
